The demo's next button always restarts the same AAC song, so the other song records built for the screen are never heard and each press only replays one track. Pressing next should instead move on to the following prepared song each time, wrapping back to the first after the last, so every test stream can be tried from this screen.

Today the btn_next branch of onClick stops InternalPlaybackServiceUtil if it is playing and then always calls playMusic with aacFileSong. The field comment even admits it: each press restarts that same song rather than stepping through the records. So aacFileSong2, aacFileSong3, aacFileSong4 and unknownDjSong are built in initViews but nothing ever plays them. aacFileSong4 is the only one with bit rate, extension and show name set, which makes it the most interesting one to try, and right now it cannot be reached.

I want next to walk through the songs in a fixed order. I keep the order starting with aacFileSong, so the first press behaves exactly as it does now. The AAC songs follow in their numbered order, and unknownDjSong comes last. I track the position with a private int field, nextSongIndex, that starts at 0. In the branch I build a local array of the five song fields, take the song at nextSongIndex, advance the index modulo the array length, and pass that song to playMusic. Building the array inside onClick rather than as a field is safe, because all song fields are filled in initViews before any click can arrive, as the header comment says. It also keeps the change to two code places instead of also touching initViews. I considered reading textUrl to choose the song, but that label is documented as never driving playback, and making it do so would be a larger change in behaviour than this feature needs.

As for examples: under the present lines, pressing next once, twice or six times plays aacFileSong every time. Under the new lines, the first press plays aacFileSong and leaves nextSongIndex at 1. The second plays aacFileSong2, the fourth plays aacFileSong4, and the fifth plays unknownDjSong and sets the index back to 0. The sixth plays aacFileSong again. The stop-then-play order is unchanged, and the play and stop buttons still touch only PlaybackServiceManager, so stop still does not halt what next started.

Edge cases are few. The modulo on both reading and advancing keeps the index in range even if the array length changes later. The index is a plain field, so an activity recreation, for example on rotation, resets it to 0 and the cycle starts over at aacFileSong. That is acceptable for a demo screen. The local variable names playlist and nextSong live in the switch scope but clash with nothing in the other cases.

Comments have to follow. The file header says next plays aacFileSong, and the song field comment says each press restarts the same song; both become false and need rewording. A test should pin down the order across six presses, including the wrap back to aacFileSong, and that the first press still plays aacFileSong.

@@ -3,8 +3,8 @@
  * song records once in initViews, and routes every button press through the single onClick. The
  * play branch stops PlaybackServiceManager if it is playing, sets cctvChannel as its current
  * channel and starts it, while next does the same stop-then-play steps on
- * InternalPlaybackServiceUtil with aacFileSong. All media objects are fields filled before any
- * click can arrive, so onClick never sees them null.
+ * InternalPlaybackServiceUtil, stepping through the song records in turn. All media objects are
+ * fields filled before any click can arrive, so onClick never sees them null.
  */
 package com.zaltatro.fm.main;
 
@@ -44,14 +44,20 @@
 	ChannelFile cctvChannel;
 	
 	/**
-	 * Song records built in initViews; next always passes aacFileSong, so each press restarts that
-	 * same song rather than stepping through these.
+	 * Song records built in initViews; next steps through them one per press, starting with
+	 * aacFileSong and wrapping back to it after unknownDjSong.
 	 */
 	Song unknownDjSong;
 	Song aacFileSong;
 	Song aacFileSong2;
 	Song aacFileSong3;
 	Song aacFileSong4;
+
+	/**
+	 * Position of the song the next button plays on its following press; starts at the first
+	 * song and resets when the activity is recreated.
+	 */
+	private int nextSongIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +161,15 @@
 			break;
             case R.id.btn_next:
                 // Same stop-then-play order for the internal player; a running channel is
-                // left alone.
+                // left alone. Each press moves on to the following song and wraps around
+                // after the last one.
                 if ( InternalPlaybackServiceUtil.isPlaying() ){
                     InternalPlaybackServiceUtil.stop();
                 }
-                InternalPlaybackServiceUtil.playMusic(aacFileSong);
+                Song[] playlist = { aacFileSong, aacFileSong2, aacFileSong3, aacFileSong4, unknownDjSong };
+                Song nextSong = playlist[nextSongIndex % playlist.length];
+                nextSongIndex = (nextSongIndex + 1) % playlist.length;
+                InternalPlaybackServiceUtil.playMusic(nextSong);
                 break;
 		}
 	}
